The phone dialog passes whatever is in its field straight to the caller when yes is tapped. An empty field, half a number or a number typed with spaces all arrive as they are, and the user gets no hint that something is missing. A caller should be able to ask for a phone number with a given count of digits, and optionally supply its own message for a wrong one. Until the number is complete, yes should look inactive, and tapping it should explain the problem instead of reaching the caller. Spaces and hyphens should not count, and should not be passed on. Dialogs that do not ask for this must behave as they do today.

The yes branch of onClick does one thing: it reads et_phone at tap time and hands the string to dialogCallback.yesDo. The comment beside it says outright that an empty field gives an empty string. So the dialog, whose only input is a phone number, has no notion of whether a phone number was entered. Every caller has to work that out again inside yesDo, and a caller that does not will carry on with whatever it was given.

The one use I know of is a screen that asks for the number of the person something is being given to, with its own title, button texts and a callback. It is a good example of why a half-typed number matters: the number decides who receives the thing. Whether its yesDo already checks the text still has to be looked at, but the dialog is the better place to tell the user, because it owns the field the message belongs to.

The check has to be opt-in. The callback contract today is that yes receives the current phone text, and existing callers are entitled to that, including the empty string. I therefore want a stored phoneLength that starts at 0, where 0 means the text is not looked at. With that default the yes branch still calls yesDo with exactly the string from the field, no listener is attached, and the look of the yes button is not touched. A negative value is handled the same way, since every test is for a length above zero.

I prefer a digit count over a pattern or a checker object supplied by the caller. A pattern would be more flexible, but it says nothing a default message can be built from, and it pushes the treatment of spaces back onto the caller. A built-in rule for one country's mobile numbers would need upkeep as ranges change and would be wrong for landlines. A count is easy to state, easy to explain to the user, and catches the common slips: an empty field, a missing digit, a doubled digit.

Take a caller that asks for 11 digits and a user who types 1380000 and taps yes. Under the present lines yesDo receives "1380000", seven characters, and the dialog has no say in it. Under the new lines readPhone returns the same seven characters, isPhoneComplete compares 7 with 11 and answers false, and showPhoneError puts "请输入11位电话号码" on the field. The callback is not called. If the caller never sets a length, the same tap still delivers "1380000".

Now take "138 0000 0000", the way many people write or paste a number. That is thirteen characters, and today yesDo receives all thirteen, spaces included. Comparing the raw length with 11 would refuse a perfectly good number, which would be worse than no check. So with a length set, readPhone drops spaces and hyphens first, the result is "13800000000", it passes, and that cleaned string is what the callback gets. It would be odd to approve one string and hand over another, so the check and the call share the same local value.

After the separators are gone, the remaining characters must all be digits. I compare against '0' and '9' rather than use Character.isDigit, because the latter also accepts full-width and other Unicode digits, which a receiver of the number probably does not expect. A leading plus sign or country prefix is refused when the caller asks for 11 digits. I leave it that way on purpose: stripping a prefix would mean guessing which prefixes may be dropped, and the message tells the user what is wanted.

For the feedback I considered disabling the yes button while the number is incomplete. A disabled view gets no click, so the user would face a dead button with no reason given. Instead the button is dimmed to an alpha of 0.4 and stays tappable, and the tap is what brings up the message. Keeping the digits visible as they are typed also matters, so I do not filter input: a filter that swallows characters would cut a pasted number silently and hide the mistake.

The dimming has to follow the typing, which calls for a TextWatcher. It is attached in init after et_phone.setText(phone), so the initial fill does not go through the watcher, and one explicit call to updateYesState then sets the first look from whatever the field holds. An empty field therefore opens with a dimmed yes button, and a field that starts with a complete number opens with a normal one. When the text becomes complete the alpha goes back to 1, and it drops again if a digit is deleted or one too many is typed.

The message belongs on the field itself, through setError, because the field is where the correction is made. showPhoneError asks for focus first, since the platform shows the message text only next to a focused field. The watcher clears the error on every change, so a complaint about the previous attempt does not linger while the user is fixing it. That clearing is explicit rather than left to the platform's own handling, which is documented for key events and may not cover every way text can change.

The default message is built from the count and written in Chinese, matching the texts the existing caller passes to this dialog. A caller that wants different wording can set its own, and null means the default, which fits a class where texts are stored by plain setters. Both new setters sit next to setNegativeString and only store a value, so they are meant to be called before show. Setting a length later would affect the tap but not attach the watcher, and the setter's comment states that it has to come before show.

The no branch stays as it is: it calls noDo whatever the field holds, because cancelling must never depend on a valid number. Dismissal also remains the callback's business. When a number is refused the callback does not run, so nothing in this click path closes the dialog and the user can correct the text in place. That is the wanted result, and it needs no extra handling.

Some comments would become untrue and have to follow. The class comment says taps are only forwarded and that the field's text goes to the callback, and the interface comment says yes receives the current phone text. Both need to name the case where a length is set. The remark about an empty field giving an empty string needs the same qualification, since with a length above zero an empty field never reaches yesDo.

A test should pin down the default first: with no length set, an empty field still yields "" and "138 0000 0000" arrives unchanged with its spaces. With a length of 11 it should show that seven digits, twelve digits and eleven characters containing a letter leave the callback uncalled and put an error on the field, that the spaced and hyphenated forms arrive as "13800000000", and that editing after a refusal clears the error. Checking the alpha before and after the eleventh digit, a custom message replacing the default one, and noDo firing with an incomplete number would complete it.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog with a title, a phone-number field and yes/no buttons. When yes is tapped, the
- * field's text goes to a caller's dialogDo callback. Setters store the title, button texts and
- * layout flags before show. onCreate applies them once after ButterKnife binds the views, then
- * fills the field from the phone member. Taps are only forwarded, so the callback decides whether
- * to dismiss, and the visibility setters act on bound views and need onCreate to have run.
+ * field's text goes to a caller's dialogDo callback. A caller may ask for a phone length; yes then
+ * passes on only a number with that many digits and shows an error on the field for anything else.
+ * Setters store the title, button texts, phone length and layout flags before show. onCreate
+ * applies them once after ButterKnife binds the views, then fills the field from the phone member.
+ * Accepted taps are only forwarded, so the callback decides whether to dismiss, and the visibility
+ * setters act on bound views and need onCreate to have run.
  */
 package lannovel.china.com.chinaresourceground.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -47,6 +51,15 @@
      */
     private String phone;
     private String emial;
+    /**
+     * Opacity of the yes button while the required number is incomplete.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+    /**
+     * Digits the number must have before yes passes it on; 0 leaves the text unchecked.
+     */
+    private int phoneLength = 0;
+    private String phoneErrorString;
 
 
     public ConponGiveGetInfoDialog(Context mContext) {
@@ -85,6 +98,24 @@
 
     public void setNegativeString(String negativeString) {
         NegativeString = negativeString;
+    }
+
+    /**
+     * Makes yes accept only a phone number with this many digits. Spaces and hyphens are ignored
+     * and are not passed to the callback. Must be called before show.
+     *
+     * @param phoneLength the number of digits, or 0 to pass any text on unchecked
+     */
+    public void setPhoneLength(int phoneLength) {
+        this.phoneLength = phoneLength;
+    }
+
+    /**
+     * Replaces the message shown when yes is tapped with a wrong number; null keeps the default.
+     * Only used together with a phone length.
+     */
+    public void setPhoneErrorString(String phoneErrorString) {
+        this.phoneErrorString = phoneErrorString;
     }
 
     /**
@@ -151,6 +182,71 @@
 
     private void init() {
         et_phone.setText(phone);
+        if (phoneLength > 0) {
+            et_phone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The message belongs to the last refused tap, not to the corrected text.
+                    et_phone.setError(null);
+                    updateYesState();
+                }
+            });
+            // The text set above came before the watcher, so the first state is set here.
+            updateYesState();
+        }
+    }
+
+    /**
+     * Dims the yes button while the number is incomplete. It stays tappable, so that a tap can
+     * explain what is missing.
+     */
+    private void updateYesState() {
+        dialogYesTv.setAlpha(isPhoneComplete(readPhone()) ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Returns the field's text as typed, or without spaces and hyphens if a phone length is set.
+     */
+    private String readPhone() {
+        String text = et_phone.getText().toString();
+        if (phoneLength > 0) {
+            text = text.replace(" ", "").replace("-", "");
+        }
+        return text;
+    }
+
+    private boolean isPhoneComplete(String number) {
+        if (phoneLength <= 0) {
+            return true;
+        }
+        if (number.length() != phoneLength) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPhoneError() {
+        // The message text is only displayed next to a focused field.
+        et_phone.requestFocus();
+        if (phoneErrorString != null) {
+            et_phone.setError(phoneErrorString);
+        } else {
+            et_phone.setError("请输入" + phoneLength + "位电话号码");
+        }
     }
 
 
@@ -161,9 +257,14 @@
                 dialogCallback.noDo();
                 break;
             case R.id.dialog_yes_tv:
-                // Reads the field at tap time, so the callback gets whatever the user has typed;
-                // an empty field gives an empty string.
-                dialogCallback.yesDo(et_phone.getText().toString());
+                // Reads the field at tap time, so the callback gets what the user has typed; an
+                // empty field gives an empty string unless a phone length is set.
+                String number = readPhone();
+                if (isPhoneComplete(number)) {
+                    dialogCallback.yesDo(number);
+                } else {
+                    showPhoneError();
+                }
                 break;
         }
     }
@@ -177,7 +278,8 @@
     }
 
     /**
-     * Yes receives the current phone text; no receives nothing.
+     * Yes receives the current phone text; no receives nothing. With a phone length set, yes is
+     * called only for a complete number and receives its digits alone.
      */
     public interface dialogDo {
         void yesDo(String phone);
